The office row on the contact map is written out in full twice, once for the offices tab and once for the plain office list. The two copies can drift apart, so the same office could look different depending on the screen. Each row also works out the current day three separate times, so around midnight its status, open flag and closing time can describe different days. Make both entry points produce the same office rows, with one current day per call. Also remove the repeated assembly of the tab list and the dialog row padding. Everything else should look as it does now.

The offices tab in getSalonAndOffice builds each UIOfficeDetailMapContact inside its own office.map lambda. It copies every timing field into a UIWorkTime, looks up today's entry, picks the icons and passes the remaining fields through. getOffice does the same job for a bare list, and its own comment says that it performs the same per-office mapping without the tab wrapper. So two long blocks must agree, and only a comment says so.

The copies already differ in style. The tab version passes its last three arguments positionally, and a comment explains that they line up with typeString, forWhom and officeServices as named in getOffice. If someone adds a field to the row or changes a fallback, they have to find both places. If they miss one, the code probably still compiles whenever the new parameter has a default, and the tab and the list then show different things for the same office.

The second weakness is in the today lookup. openStatus, isOfficeOpenNow and officeOpenUntil each run workTimes.firstOrNull with a fresh call to getCurrentDayOfWeek(). That function presumably reads the clock, so three lookups for one office can see two different days, and two offices in one list can as well. The window is short, but nothing in the code rules it out, and the three values are meant to describe one moment.

Take an office with work times for days 1 to 5, and suppose the day changes from 5 to 6 right after the first lookup. Under the present lines, openStatus comes from the entry for day 5. The next two lookups find no entry for day 6, so isOfficeOpenNow falls back to true through orTrue() and officeOpenUntil becomes an empty string. The row mixes a real status with two fallbacks. With the day read once at the start of the call, all three values come from the entry for day 5.

On an ordinary call, where the day does not change halfway, the results are the same as before. For the same office on day 3, all three lookups already find the entry for day 3, and one lookup finds that same entry. On day 6 there is no entry, so the status is empty, the open flag is true and the closing time is empty, both now and afterwards. I keep those fallbacks exactly as they are, because changing what a closed day shows is a different question.

The simplest way to get one definition is to let getSalonAndOffice call getOffice for its tabDetails. I could extract a third private function and have both call it, but getOffice already has the right signature: a list of Office in, a list of UIOfficeDetailMapContact out. An extra layer would only forward the call. The view model delegates to getOffice directly, so its signature and result type have to stay as they are, and they do.

Inside getOffice, I read getCurrentDayOfWeek() into a local before the map, not inside the lambda. That makes the day constant across the whole list as well as within one row. The lookup itself becomes a single todayWorkTime value per office, and the three fields read from it. The local also avoids spelling out the function's return type, since it is inferred and only compared with it.day. An empty office list now reads the day once where it read nothing before, which has no effect on the result.

The lookup must still use the raw workTimes list and not the result of mapSchedule(). The comment in the tab block calls that raw list ungrouped, so the list after mapSchedule() is a grouped one, in which a day may no longer have an entry of its own. I put todayWorkTime right after the raw list is built and mention this in the comment on getOffice, because that function now carries the knowledge that used to sit in the tab builder.

Once the mapping is gone from getSalonAndOffice, what remains is nearly the same as getEmptySalonAndOffice. Both create a mutable list holding the offices tab, append the result of prepareCoverageTab if coverageTypes is not empty, and return the list. Only the contents of the first tab differ. I move that tail into a private withCoverageTab, which takes the finished offices tab and the four coverage arguments. The emptiness guard matters because prepareCoverageTab calls first() on the list, and it then stands in one place, next to its explanation.

I pass the whole UIContactMapDetailTab to the helper and not only its details, because one builder supplies office rows and the other a UIGlobalEmptyServices row. With a finished tab, the helper needs no opinion about what a details list may contain. The results stay the same: with no coverage types both builders return one tab, and with two coverage types they return the offices tab at index 0 and the coverage tab at index 1.

The dialog rows repeat a smaller piece of assembly. Five UIValueSelectableBottomSheetInformation rows are followed by an identical apply block that sets paddingBottom and paddingTop to dp16: the coverage row, the cancel row and three rows in the region request. This is the same problem at a smaller scale, since changing the spacing means finding five blocks. A private withVerticalPadding extension sets both values and returns the row.

I make it an extension on a finished row and not a factory that takes the constructor arguments. The rows pass different sets of arguments: the coverage row gives a type of "COVERAGE", the cancel row gives only an id and a value, and the question row gives a value and a style. A factory would need defaults for the omitted ones, and those defaults belong to the model class. With the extension, each constructor call stays exactly as it is, so no id, text, type or style can change by accident. The dimension is still dp16, so the padding stays the same too.

A test should pin that the offices tab's details equal the result of getOffice for the same input, field by field if the row type does not compare by value. It should cover an office with an entry for the current day and one without, and check the empty strings and the true flag in the second case. A controllable day would also allow a check that the day is read once per call for several offices, though getCurrentDayOfWeek() is a free function, so replacing it in a test probably needs a static mock.

For the tabs, I would test both builders with empty and non-empty coverageTypes and check the count and the order. For the dialogs, a check that the coverage, cancel, question, confirm and select-region rows all carry dp16 above and below is enough. The public functions of the class keep their names, parameters and return types, so the view model's calls compile unchanged. The only difference a caller could notice is that the day can no longer change partway through one call.

@@ -65,60 +65,16 @@
         mapCoveragesStable: HashMap<Int, Int>,
         mapCoveragesUnStable: HashMap<Int, Int>
     ): List<UIContactMapDetailTab> {
-        // Mutable so the coverage tab can be appended after the offices tab, which is always at
-        // index 0.
-        val offices = mutableListOf<UIContactMapDetailTab>(
-            UIContactMapDetailTab(
+        return withCoverageTab(
+            officesTab = UIContactMapDetailTab(
                 title = context.getString(R.string.offices),
-                tabDetails = office.map { value ->
-                    val workTimes = value.workTimes.map {
-                        // Copies every timing field one to one; scheduleDays is left unset here
-                        // and is filled later by mapSchedule.
-                        UIWorkTime(
-                            day = it.day,
-                            startHour = it.startHour,
-                            startMinute = it.startMinute,
-                            endMinute = it.endMinute,
-                            endHour = it.endHour,
-                            lunchStartHour = it.lunchStartHour,
-                            lunchStartMinute = it.lunchStartMinute,
-                            lunchEndHour = it.lunchEndHour,
-                            lunchEndMinute = it.lunchEndMinute
-                        )
-                    }
-                    // Today's entry is looked up three times in the ungrouped workTimes list. If
-                    // the office has no entry for today, openStatus and officeOpenUntil become
-                    // empty strings and isOfficeOpenNow falls back to true. The last three
-                    // arguments are positional and line up with typeString, forWhom and
-                    // officeServices, as named in getOffice.
-                    UIOfficeDetailMapContact(
-                        name = value.name,
-                        latitude = value.latitude,
-                        longitude = value.longitude,
-                        isVisibleDistance = value.isVisibleDistance,
-                        workTimes = workTimes.mapSchedule(),
-                        icon = value.typeKey.getOfficeIconByType(),
-                        iconSelected = value.typeKey.getOfficeIconByType(true),
-                        openStatus = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.getOpenStatus(context).orEmpty(),
-                        isOfficeOpenNow = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.isOpened.orTrue(),
-                        officeOpenUntil = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.getWorksTodayUntil(context).orEmpty(),
-                        street = value.street,
-                        branchId = value.branchId,
-                        tickets = value.tickets,
-                        seconds = value.seconds,
-                        distance = value.distance,
-                        typeKey = value.typeKey,
-                        mapOfficeTypeByKey(value.typeKey),
-                        value.forWhom,
-                        value.officeServices
-                    )
-                }
-            )
+                tabDetails = getOffice(office)
+            ),
+            coverageTypes = coverageTypes,
+            region = region,
+            mapCoveragesStable = mapCoveragesStable,
+            mapCoveragesUnStable = mapCoveragesUnStable
         )
-        // The guard matters because prepareCoverageTab calls first() on the list, which throws on
-        // an empty list.
-        if (coverageTypes.isNotEmpty()) offices.add(prepareCoverageTab(coverageTypes, region, mapCoveragesStable, mapCoveragesUnStable))
-        return offices
     }
 
     /**
@@ -130,6 +86,35 @@
         "MELTETRA_CENTER" -> res.getString(R.string.MELTETRA_CENTER)
         "DEALER" -> res.getString(R.string.DEALERS)
         else -> ""
+    }
+
+    /**
+     * Sets the vertical padding shared by the selectable dialog rows, in pixels, from the dimension
+     * cached at construction, and returns the same row.
+     */
+    private fun UIValueSelectableBottomSheetInformation.withVerticalPadding() = apply {
+        this.paddingBottom = dp16
+        this.paddingTop = dp16
+    }
+
+    /**
+     * Returns the given offices tab at index 0, followed by the coverage tab when coverage types
+     * were loaded.
+     */
+    private fun withCoverageTab(
+        officesTab: UIContactMapDetailTab,
+        coverageTypes: List<CoverageType>,
+        region: UIRegion?,
+        mapCoveragesStable: HashMap<Int, Int>,
+        mapCoveragesUnStable: HashMap<Int, Int>
+    ): List<UIContactMapDetailTab> {
+        val tabs = mutableListOf(officesTab)
+        // The guard matters because prepareCoverageTab calls first() on the list, which throws on
+        // an empty list.
+        if (coverageTypes.isNotEmpty()) {
+            tabs.add(prepareCoverageTab(coverageTypes, region, mapCoveragesStable, mapCoveragesUnStable))
+        }
+        return tabs
     }
 
     /**
@@ -155,12 +140,7 @@
                         id = coverage.id.toString(),
                         value = coverage.type,
                         type = "COVERAGE"
-                    ).apply {
-                        // Vertical padding in pixels, taken from the dimension cached at
-                        // construction.
-                        this.paddingBottom = dp16
-                        this.paddingTop = dp16
-                    }
+                    ).withVerticalPadding()
                 )
                 this.add(UIGlobalSeparator())
             }
@@ -168,10 +148,7 @@
                 UIValueSelectableBottomSheetInformation(
                     id = UIGlobalActionType.CANCEL.name,
                     value = res.getString(R.string.cancel)
-                ).apply {
-                    this.paddingBottom = dp16
-                    this.paddingTop = dp16
-                }
+                ).withVerticalPadding()
             )
         }
         // The first coverage type is shown as the current selection, and its id is also the key
@@ -209,8 +186,8 @@
         mapCoveragesStable: HashMap<Int, Int>,
         mapCoveragesUnStable: HashMap<Int, Int>
     ): List<UIContactMapDetailTab> {
-        val offices = mutableListOf<UIContactMapDetailTab>(
-            UIContactMapDetailTab(
+        return withCoverageTab(
+            officesTab = UIContactMapDetailTab(
                 title = res.getString(R.string.offices),
                 tabDetails = listOf(
                     UIGlobalEmptyServices(
@@ -218,10 +195,12 @@
                         buttonText = res.getString(R.string.choose_another_city)
                     )
                 )
-            )
+            ),
+            coverageTypes = coverageTypes,
+            region = region,
+            mapCoveragesStable = mapCoveragesStable,
+            mapCoveragesUnStable = mapCoveragesUnStable
         )
-        if (coverageTypes.isNotEmpty()) offices.add(prepareCoverageTab(coverageTypes, region, mapCoveragesStable, mapCoveragesUnStable))
-        return offices
     }
 
 
@@ -270,11 +249,17 @@
     }
 
     /**
-     * Performs the same per-office mapping as the offices tab in getSalonAndOffice, without the
-     * tab wrapper. It also has the same fallbacks when today has no work-time entry.
+     * The only place that builds an office row; the offices tab in getSalonAndOffice uses it too.
+     * Today's entry is taken from the ungrouped work times, before mapSchedule merges days. If the
+     * office has no entry for today, openStatus and officeOpenUntil become empty strings and
+     * isOfficeOpenNow falls back to true.
      */
     override fun getOffice(office: List<Office>): List<UIOfficeDetailMapContact> {
+        // Read once, so every row and every status field of one call describes the same day.
+        val today = getCurrentDayOfWeek()
         return office.map { value ->
+            // Copies every timing field one to one; scheduleDays is left unset here and is filled
+            // later by mapSchedule.
             val workTimes = value.workTimes.map {
                 UIWorkTime(
                     day = it.day,
@@ -288,6 +273,7 @@
                     lunchEndMinute = it.lunchEndMinute
                 )
             }
+            val todayWorkTime = workTimes.firstOrNull { it.day == today }
             UIOfficeDetailMapContact(
                 name = value.name,
                 latitude = value.latitude,
@@ -296,9 +282,9 @@
                 workTimes = workTimes.mapSchedule(),
                 icon = value.typeKey.getOfficeIconByType(),
                 iconSelected = value.typeKey.getOfficeIconByType(true),
-                openStatus = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.getOpenStatus(context).orEmpty(),
-                isOfficeOpenNow = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.isOpened.orTrue(),
-                officeOpenUntil = workTimes.firstOrNull { it.day == getCurrentDayOfWeek() }?.getWorksTodayUntil(context).orEmpty(),
+                openStatus = todayWorkTime?.getOpenStatus(context).orEmpty(),
+                isOfficeOpenNow = todayWorkTime?.isOpened.orTrue(),
+                officeOpenUntil = todayWorkTime?.getWorksTodayUntil(context).orEmpty(),
                 street = value.street,
                 branchId = value.branchId,
                 tickets = value.tickets,
@@ -338,30 +324,21 @@
                 UIValueSelectableBottomSheetInformation(
                     value = res.getString(R.string.your_region_param_q, region),
                     style = R.style.Heading5BoldTextStyle
-                ).apply {
-                    this.paddingBottom = dp16
-                    this.paddingTop = dp16
-                }
+                ).withVerticalPadding()
             )
             this.add(UIGlobalSeparator())
             this.add(
                 UIValueSelectableBottomSheetInformation(
                     id = "CONFIRM",
                     value = res.getString(R.string.all_right)
-                ).apply {
-                    this.paddingBottom = dp16
-                    this.paddingTop = dp16
-                }
+                ).withVerticalPadding()
             )
             this.add(UIGlobalSeparator())
             this.add(
                 UIValueSelectableBottomSheetInformation(
                     id = "SELECT_REGION",
                     value = res.getString(R.string.select_another_region)
-                ).apply {
-                    this.paddingBottom = dp16
-                    this.paddingTop = dp16
-                }
+                ).withVerticalPadding()
             )
         }
         return dialogParameters
